A remove-all action on the downloaded editions list deletes every edition in it, including the one the reader may have open or one the host app wants to stay available offline. The host has no way to hold anything back. When it creates this list, it should be able to say which editions, by id, are to be kept. Remove-all should then clear everything else and leave those listed and downloaded. Picking a kept edition by hand should still remove it. Hosts that name no editions must get today's behaviour exactly, and the choice should survive the fragment being recreated.

When a remove-all action arrives with a matching tab number, the branch passes mAdapter.getItems() straight to removeMultipleEditions and reports the action as handled. Whatever the adapter lists at that moment is what gets deleted. The only condition is the tab check: objTabNum has to be an Integer equal to tabVariable. Nothing looks at which editions are involved.

That is blunt for a reading app. The list holds downloads, so each removal costs the user a fresh download if the edition is wanted again, and offline it cannot be fetched at all. The host probably knows which edition is on screen or which ones should stay available, but this fragment offers no place to say so. Its factory takes one content object and stores it under arg_content, and no other wish can be expressed there.

The tempting shortcut is to treat that arg_content object as the edition to keep, since it is already in the arguments. I decide against it for two reasons. The parameter is called contentPage, so it may well be a page rather than an edition, and its id might then never match a listed item. It would also change what remove-all does for everyone who creates the fragment today, and nobody has asked for that. An explicit set of ids says what is meant and stays off unless it is used.

So I add a second newInstance that takes the content and a collection of edition ids. It builds on the existing one and then puts the ids into the same argument bundle. The existing factory stays as it is, which matters because the downloads adapter calls PSDownloadedEditionsFragment.newInstance(content) and returns the result. That call still compiles and still yields a fragment with no kept ids in its arguments.

Storing the ids in the arguments rather than in a field is deliberate. Android restores a fragment's arguments when it recreates the fragment, while a plain field set by the factory would be lost. After such a loss, remove-all would quietly go back to deleting everything, which is the worst way for a protective option to fail. The ids are copied into a new ArrayList on the way in, both because the bundle wants that type and so that later changes to the host's own collection do not alter what is protected. A null or empty collection stores nothing, so it means the same as not using the option.

The filter belongs in the remove-all branch of handleAction and not in removeMultipleEditions. The class comment says that single selections and remove-all both go through removeMultipleEditions, so filtering there would also stop a user from removing a kept edition chosen by hand. That would be confusing: the user ticks a row, asks for removal, and nothing happens. Protection is meant against the sweeping action only, and deciding at the point where the sweep is recognised keeps the shared method doing exactly what it is told.

The choice itself goes into a small private helper, getRemovableEditions, which receives the adapter's items. Take a list with ids "a1", "b2" and "c3", and a host that keeps "b2". Under the present lines all three items go to removeMultipleEditions. Under the new lines the helper returns a list holding "a1" and "c3", so "b2" is never handed over for removal and stays in the list and on the device. If the host keeps only "z9", which is not listed, nothing matches and all three are still handed over.

With no kept ids the helper returns the very list it was given. For the same three items, the argument that reaches removeMultipleEditions is the same object as today, so existing hosts see no difference. With kept ids it builds a separate list, which is also the safer shape, because the removal drops each item from the adapter as it goes. Whether mAdapter.getItems() returns the adapter's own list or a copy still has to be checked. If it is the adapter's own, the unfiltered path iterates a list that is shrinking, and that is a question to settle separately rather than slip into an optional feature.

Matching uses item.getId(), the value by which the host can identify a listed edition. It is probably the same string as the guid under which the download is registered, but that is worth confirming before the option is used widely, since a mismatch would mean that nothing is protected. To keep the contract clear, the comment on the new factory says that the ids are those returned by getId. A linear contains is fine here, as I expect a host to keep one or a handful of editions.

If every listed edition is kept, the helper returns an empty list. The removal then has nothing to walk, and handleAction still returns true. I think that is right: the action was addressed to this tab and was dealt with, and passing it on to the base class could trigger some other handling the host did not intend. The log line after the removal stays the same too.

Two comments need attention. The one inside handleAction says that the matching fragment clears its list, which is no longer the whole truth when something is kept, so it now mentions the exception. The class comment describes when remove-all is honoured, and it gains the rule about kept editions together with the note that selecting one still removes it.

Tests should pin down four things. With "b2" kept out of three, a remove-all for the right tab leaves only "b2" listed, and removal is requested for the other two. With the single-argument factory, or with a null or empty collection, the helper passes on exactly the list it received. Selecting the kept edition by hand still removes it. Finally, a fragment recreated from its saved state honours the same ids, which is the case that a field-based approach would miss.

@@ -3,7 +3,8 @@
  * database through the content manager and delivered to a callback that refills the list. Single
  * selections and remove-all actions both go through removeMultipleEditions, which drops each item
  * from the adapter and asks the edition manager to delete it. A remove-all action is honoured only
- * when its tab number matches this fragment's tabVariable. Errors are wrapped in a
+ * when its tab number matches this fragment's tabVariable, and it passes over the editions the host
+ * asked to keep; selecting such an edition by hand still removes it. Errors are wrapped in a
  * ContentException and reported rather than thrown.
  */
 package com.sollario.reader_sdk.fragment.popups;
@@ -27,6 +28,8 @@
 import com.sollario.reader_sdk.component.viewholders.BookmarkVH;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +37,12 @@
 public class PSDownloadedEditionsFragment extends PSDownloadedFragment<IContent, BookmarkVH> {
 
     private static final String TAG = "PS_PSDownloadedEditionsFragment";
+
+    /**
+     * Argument holding the ids of the editions that a remove-all action leaves alone; absent when
+     * there are none.
+     */
+    private static final String ARG_KEPT_EDITION_IDS = "arg_kept_edition_ids";
 
     /**
      * The content must implement Parcelable or the cast throws; a null content is stored as a null
@@ -44,6 +53,23 @@
         args.putParcelable("arg_content", (Parcelable) contentPage);
         PSDownloadedEditionsFragment fragment = new PSDownloadedEditionsFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with editions that a remove-all action must not delete. They can still
+     * be removed by selecting them in the list.
+     *
+     * @param keptEditionIds ids as returned by the getId method of the listed editions; null or
+     *                       empty keeps nothing. The ids are copied and stored in the arguments,
+     *                       so they survive recreation of the fragment.
+     */
+    public static PSDownloadedFragment newInstance(IContent contentPage, Collection<String> keptEditionIds) {
+        PSDownloadedFragment fragment = newInstance(contentPage);
+        if (keptEditionIds != null && !keptEditionIds.isEmpty()) {
+            ArrayList<String> ids = new ArrayList<>(keptEditionIds);
+            fragment.getArguments().putStringArrayList(ARG_KEPT_EDITION_IDS, ids);
+        }
         return fragment;
     }
 
@@ -93,10 +119,11 @@
                     case REMOVE_ALL_BOOKMARKS_FOR_EDITION: {
                         Object objTabNum = actionParams.get(Action.ActionParam.TAB_NUM);
                         // Only the fragment whose tabVariable equals the action's TAB_NUM clears
-                        // its list; a missing or non-Integer tab number breaks out and lets the
-                        // base class handle the action.
+                        // its list, except for the editions the host asked to keep; a missing or
+                        // non-Integer tab number breaks out and lets the base class handle the
+                        // action.
                         if (objTabNum instanceof Integer && tabVariable == (int) objTabNum) {
-                            removeMultipleEditions(mAdapter.getItems());
+                            removeMultipleEditions(getRemovableEditions(mAdapter.getItems()));
                             Log.d(TAG, "Action: " + actionName);
                             return true;
                         }
@@ -178,6 +205,36 @@
     }
 
     /**
+     * Picks the editions that a remove-all action may delete. Without kept editions the given list
+     * itself is returned, otherwise a new list without them.
+     */
+    private List<IContent> getRemovableEditions(List<IContent> items) {
+        List<String> keptIds = getKeptEditionIds();
+        if (keptIds.isEmpty()) {
+            return items;
+        }
+        List<IContent> removable = new ArrayList<>(items.size());
+        for (IContent item : items) {
+            if (!keptIds.contains(item.getId())) {
+                removable.add(item);
+            }
+        }
+        return removable;
+    }
+
+    /**
+     * Reads the kept edition ids from the arguments; never null.
+     */
+    private List<String> getKeptEditionIds() {
+        Bundle args = getArguments();
+        List<String> keptIds = null;
+        if (args != null) {
+            keptIds = args.getStringArrayList(ARG_KEPT_EDITION_IDS);
+        }
+        return keptIds != null ? keptIds : Collections.<String>emptyList();
+    }
+
+    /**
      * For each item the adapter list is shrunk and refreshed before the edition manager removal is
      * requested, so the row disappears first. An exception part-way stops the remaining items and
      * skips cancelSelections.
